Building sign-in options from this builder has two weaknesses. First, every build rewrites the builder's own scope set: it drops games lite and may add openid. A later build therefore reuses those changes, even after the caller has turned the ID token request off. Building should leave the builder as the caller configured it. Second, the ID token and server auth code requests share a single server client id, and nothing stops a caller from giving them two different ids or an empty one. Requesting either should go through the builder and reject conflicting or empty ids.

Today buildOptions works directly on `this.scopes`. When both SCOPE_GAMES and SCOPE_GAMES_LITE are present, it removes games lite from that field. When `idTokenRequested` is set and either no account is set or some scopes are chosen, it adds SCOPE_OPENID to the same field. Only then is the set copied into an ArrayList for the GoogleSignInOptions constructor. The header comment states this outright: scopes removed or added by buildOptions stay changed for later builds. So the builder is not a stable description of what the caller asked for. It drifts with every build.

Here is a concrete case. A caller sets `idTokenRequested` to true, leaves `account` null and `scopes` empty, and calls buildOptions. The options get openid, which is correct, but `scopes` now holds openid too. The caller then sets `idTokenRequested` to false and builds again. The second options still carry openid, because it now sits in the builder's own set. With the new lines, the first build produces the same options. `scopes` stays empty, though, so the second build produces options with no scopes at all. That matches the flags the caller set.

The fix is to run both rules on a local HashSet copied from `this.scopes` and pass that copy into the ArrayList. I considered undoing the changes after building, or keeping a separate field for the original scopes. Both are more fragile than a local copy, and the builder already copies scopes the same way in its other constructor. The openid condition reads `isEmpty()` on the copy after the games rule has run, just as it read the field before. Removing games lite can never empty the set, because SCOPE_GAMES stays. The options produced are therefore identical to today's for any builder built once. The only difference shows on the builder afterwards and on later builds. Scope order in the list still follows HashSet iteration, so that comment is kept and only reworded to name the local set.

The second gap concerns `serverClientId`. One field serves both `idTokenRequested` and `serverAuthRequested`, yet callers set the two flags and the id as separate public fields. Nothing catches a caller who sets an id for the ID token request and then overwrites it with a different one for the server auth code, or who leaves it empty. I add two builder methods, one for each request, that set the matching flag together with the id. The server auth code method also sets `forceCodeForRefreshToken`. Both methods go through one private check. It rejects a null or empty id and rejects an id that differs from one already stored, throwing IllegalArgumentException in each case. Both methods return the builder so requests can be chained before buildOptions.

I keep the public fields and both constructors unchanged. Existing code that assigns fields directly still compiles, and its first build produces the same options as before. The new checks apply only when the new methods are used, so no current caller meets a new exception. I also considered validating inside buildOptions. That would make existing builds throw where they succeed today, so the checks belong in the request methods instead.

A builder made from existing options already holds that options' `serverClientId`. Requesting an ID token with the same id passes, and requesting one with a different id fails. That seems right: the options object can only carry one id. Calling the same request twice with the same id is harmless.

The header comment has to drop the sentence about in-place edits and mention the request methods. Tests should pin down several things. Building twice with `idTokenRequested` toggled off in between yields no openid the second time. After a build with both games scopes, `scopes` still contains games lite. Requesting an ID token with one id and then a server auth code with another throws. An empty id throws. Matching ids set both flags and `forceCodeForRefreshToken` as passed.

@@ -2,8 +2,10 @@
  * Collects sign-in settings in mutable fields and turns them into a GoogleSignInOptions in
  * buildOptions. The no-argument constructor starts empty. The other constructor copies scopes,
  * flags, account, ids, extensions and log session id from an existing options object so they can
- * be changed before building. buildOptions edits the scopes set in place, so scopes it removes or
- * adds stay changed for later builds.
+ * be changed before building. buildOptions works on a copy of the scopes set, so the builder keeps
+ * the scopes the caller chose and can be built again after further changes. requestIdToken and
+ * requestServerAuthCode set their flag together with the shared server client id and reject an
+ * empty id or one that differs from the id already set.
  */
 package auth.signin;
 
@@ -33,18 +35,45 @@
     }
 
     public final GoogleSignInOptions buildOptions() {
-        // When scopes holds both games scopes, games lite is dropped.
-        if (this.scopes.contains(GoogleSignInOptions.SCOPE_GAMES) && this.scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-            this.scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
+        // The rules below apply to a copy, so this.scopes keeps what the caller chose.
+        HashSet requested = new HashSet(this.scopes);
+        // When the requested scopes hold both games scopes, games lite is dropped.
+        if (requested.contains(GoogleSignInOptions.SCOPE_GAMES) && requested.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
+            requested.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
         }
         // When an ID token is requested, openid is added, except when an account is set and no scopes
         // were chosen.
-        if (this.idTokenRequested && (this.account == null || !this.scopes.isEmpty())) {
-            this.scopes.add(GoogleSignInOptions.SCOPE_OPENID);
+        if (this.idTokenRequested && (this.account == null || !requested.isEmpty())) {
+            requested.add(GoogleSignInOptions.SCOPE_OPENID);
         }
-        // The set becomes a new ArrayList, so scope order follows HashSet iteration, not the order
-        // in which scopes were added.
-        return new GoogleSignInOptions(3, new ArrayList(this.scopes), this.account, this.idTokenRequested, this.serverAuthRequested, this.forceCodeForRefreshToken, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId);
+        // The requested set becomes a new ArrayList, so scope order follows HashSet iteration, not
+        // the order in which scopes were added.
+        return new GoogleSignInOptions(3, new ArrayList(requested), this.account, this.idTokenRequested, this.serverAuthRequested, this.forceCodeForRefreshToken, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId);
+    }
+
+    public final SignInOptionsBuilder requestIdToken(String serverClientId) {
+        this.serverClientId = checkServerClientId(serverClientId);
+        this.idTokenRequested = true;
+        return this;
+    }
+
+    public final SignInOptionsBuilder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+        this.serverClientId = checkServerClientId(serverClientId);
+        this.serverAuthRequested = true;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        return this;
+    }
+
+    // The ID token and server auth code requests share one server client id, so a second, different
+    // id is refused rather than silently replacing the first.
+    private String checkServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+            throw new IllegalArgumentException("two different server client ids provided");
+        }
+        return serverClientId;
     }
 
     public SignInOptionsBuilder(GoogleSignInOptions googleSignInOptions) {
